The date field's picker always opens on today's date, even when the field already holds a date picked earlier or typed in. Correcting a date then means scrolling back from today. The picker should start on the field's current date when that is a valid date, and otherwise on today.

For kind 3, onClick casts the view to an EditText and opens a DatePickerDialog. The dialog starts from a fresh Calendar.getInstance(), so it always shows today. Whatever the field holds is ignored, even though the picker's own callback writes it as "%04d-%02d-%02d". A user who set a date last year and wants to move it by a day has to scroll all the way back. The field already holds the information needed to start in the right place.

I will keep Calendar.getInstance() as the default and let a small static helper move that calendar to the field's date only when the trimmed text reads as year-month-day. I split on "-" and parse the three parts with Integer.parseInt rather than using a date formatter. This needs no new import and matches the exact shape the picker writes, so the format is produced and read in the same way. A NumberFormatException or a part count other than three simply leaves today in place, which is the current behaviour.

Calendar is lenient, so setting "2023-02-30" directly would roll over into March and open the picker on a date the user never entered. To avoid that, I reject a month outside 1 to 12, a day below 1 and a year below 1. I then check the day against getActualMaximum for that month, using a separate cleared calendar, so the field's calendar is touched only once the date is known to be valid. The picker's callback and the text it writes stay exactly as they are.

A test should pin down three cases. An empty field opens on today's date. With "2023-07-15" the dialog is created with year 2023, month index 6 and day 15, where today it gets the current date. With "2023-02-30" or "abc" the dialog still opens on today's date. "2024-02-29" is accepted, because 2024 is a leap year.

@@ -127,8 +127,10 @@
                 // The view is cast to EditText, so kind 3 can only be attached to an edit field,
                 // which receives the picked date.
                 final EditText field = (EditText) view;
-                // The picker opens on today's date.
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or holds no valid date.
                 Calendar calendar = Calendar.getInstance();
+                readDate(field.getText().toString().trim(), calendar);
                 new DatePickerDialog(service, (picker, year, month, day) ->
                         field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -213,6 +215,25 @@
                 // No result is expected from this screen.
                 service.startActivity(intent);
             }
+        }
+    }
+
+    /** Moves calendar to a year-month-day date in text; anything else leaves calendar as it is. */
+    private static void readDate(String text, Calendar calendar) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) return;
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a date in the picker's format; today's date stays.
         }
     }
 
